The login screen gives the user no feedback at all. Every LoginView callback the presenter uses to report progress, failure and success is empty. A wrong account or password leaves the fields unmarked, nothing shows while the request runs, and the login button can be tapped again meanwhile. A successful login leaves the user on the same screen.

The screen should:
- flag the offending field when the account or password is rejected, and clear that flag once the user edits the field;
- show a blocking "logging in" indicator while the request runs;
- after a successful login, tell the user, return the account to whoever opened the screen, and close it.

Today the fragment collects the account and password, wires the show-password checkbox and the title bar, and passes the login tap to the presenter. The presenter is built in initData with the fragment itself as the LoginView, so all of its reporting comes back through the six methods at the bottom: setErrorAccount, setErrorPwd, setMineSuccess, setEaseSuccess, showProcess and hidProcess. Every one of those bodies is empty. Whatever the presenter decides, the screen looks the same as before the tap.

That is the gap I want to close. The layout and presenter wiring already exist, and only the view half of the contract is missing. Filling in these six methods, plus the few supporting pieces they need, turns a screen that silently swallows results into a real login flow. I am not touching the presenter or the contract, only this side of it.

For the two error callbacks, the natural tool is EditText.setError. It draws the standard error marker and popup right on the field, so it needs no new layout views and nothing the layout file might lack. setErrorAccount sets a message on accountEdit and moves focus there. setErrorPwd does the same on passwordEdit. The messages are Chinese literals like the "登录" and "注册" titles already in initData, so the screen stays in one language. I write them inline, as the title strings are, rather than moving them into resources. That would be a separate cleanup across the screen.

An error marker that stays after the user starts fixing the field is misleading. So initEvents also attaches a text watcher to both edit texts that clears the error on the next change. One small private static class holds that behaviour and is given the field to watch. That is clearer than two near-identical anonymous TextWatchers with empty beforeTextChanged and onTextChanged bodies. It only calls setError(null) when getError() is non-null, so ordinary typing does nothing.

For progress, I use a ProgressDialog built against getActivity(). It is part of the platform, it is modal, and it needs no layout changes. showProcess creates it on first use with the message "正在登录..." and setCancelable(false), shows it, and disables loginText. hidProcess dismisses it if it is showing and enables loginText again. Disabling the text view matters on its own. The dialog only blocks input once it is on screen, and if the presenter calls showProcess slightly after the tap, a quick second tap could still reach onClick. With loginText disabled, the system no longer delivers clicks to it, and onClick can stay as it is. Its comment about sending the text exactly as typed remains true.

I considered a boolean "in progress" flag checked in onClick instead. I rejected it because it duplicates what the enabled state already expresses. It would also stick if the presenter ever failed without calling hidProcess, whereas the enabled state at least follows the same show and hide calls the dialog does.

The success side has two callbacks. From the names, the login probably happens in two stages: setMineSuccess carries the account string, and setEaseSuccess comes afterwards with no arguments. I treat setMineSuccess as an intermediate result. It stores the account in a new loggedInAccount field and leaves the dialog up. setEaseSuccess is the point where the whole login is done. It hides the progress, shows a "登录成功" toast, and puts the account into a result Intent under a new public extra key. It then calls setResult(Activity.RESULT_OK, data) and finishes the host activity.

Finishing the activity rather than popping the fragment matches the left title action, which already calls getActivity().finish(). That suggests the host activity exists only to hold this login screen. If setEaseSuccess ever arrives without a preceding setMineSuccess, loggedInAccount is null. I fall back to the current text of accountEdit so the result never carries a null account.

The extra key is a public constant on the fragment because any caller that opened the login screen for a result needs the same string to read the account back. Today nothing reads a result from this screen. Callers that ignore results see no difference except that the activity now closes on success.

These callbacks are driven by the presenter, probably after a network round trip. By then the user may have backed out and the fragment may be detached. getActivity() would then be null, and building a dialog or calling finish would crash. Each callback that touches the activity or the views therefore returns early when isAdded() is false. That covers every new body except setMineSuccess, which only stores a string.

For the same reason I override onDestroyView to dismiss and drop the dialog. Otherwise a dialog still showing when the view is torn down would leak its window. Nulling the field means a later showProcess builds a fresh dialog against the current activity. Once this runs, hidProcess finds progressDialog null and skips the dismiss, so it is safe even if called after onDestroyView. onDestroyView calls super last, after the dialog cleanup, so BaseFragment's own teardown still runs.

Here is a concrete case. The user types "alice" and "wrong", taps login, and the presenter probably calls showProcess, then hidProcess and setErrorPwd. Today the screen does not change at all, and the button can be tapped repeatedly while the request runs. With the new bodies, the dialog appears and loginText is disabled. When the request returns, the dialog closes, loginText is enabled again, and passwordEdit shows "密码不正确" and takes focus. The first character the user types into the password clears that marker.

A second case: "alice" with the right password ends in setMineSuccess("alice") and then setEaseSuccess. Today the user sits on a screen that looks idle. Now the toast appears and the activity finishes with RESULT_OK and an intent whose extra holds "alice".

The imports grow to match. The new code needs android.app.Activity for RESULT_OK, android.app.ProgressDialog, android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Toast. All are platform classes, so there is no new dependency. The class header comment still describes the fragment correctly. The presenter still reports back through the LoginView methods, which now actually do something.

A test should pin down the behaviour of each callback. After setErrorAccount, accountEdit has a non-null error and focus. A subsequent text change clears that error. showProcess leaves loginText disabled and a dialog showing, and hidProcess reverses both. setEaseSuccess after setMineSuccess("alice") finishes the activity with RESULT_OK and "alice" under the extra key. Without setMineSuccess, it falls back to the typed account. Finally, calling showProcess or setEaseSuccess on a detached fragment does not throw.

@@ -6,9 +6,13 @@
  */
 package com.fentebex.mvp.view;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentebex.R;
 import com.fentebex.activity.mine.ForgetPwdActivity;
@@ -40,6 +45,14 @@
 
     private LoginPresenter presenter;
 
+    /** Intent extra holding the logged-in account in the result handed back when login succeeds. */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    // Shown between showProcess and hidProcess; dropped when the view is destroyed.
+    private ProgressDialog progressDialog;
+    // Account reported by setMineSuccess, returned to the caller once the whole login succeeds.
+    private String loggedInAccount;
+
 
     @Nullable
     @Override
@@ -72,6 +85,9 @@
     protected void initEvents() {
         loginText.setOnClickListener(this);
         forgetPasswordText.setOnClickListener(this);
+        // An error flagged by the presenter goes away as soon as the user edits that field again.
+        accountEdit.addTextChangedListener(new ClearErrorWatcher(accountEdit));
+        passwordEdit.addTextChangedListener(new ClearErrorWatcher(passwordEdit));
         showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -127,32 +143,109 @@
 
     @Override
     public void setErrorAccount() {
-
+        if (!isAdded()) {
+            return;
+        }
+        // The presenter rejected the account; flag the field and move the cursor there.
+        accountEdit.setError("账号不正确");
+        accountEdit.requestFocus();
     }
 
     @Override
     public void setErrorPwd() {
-
+        if (!isAdded()) {
+            return;
+        }
+        // The presenter rejected the password; flag the field and move the cursor there.
+        passwordEdit.setError("密码不正确");
+        passwordEdit.requestFocus();
     }
 
     @Override
     public void setMineSuccess(String mineAccount) {
-
+        // First stage of the login is done; keep the account until the login completes.
+        loggedInAccount = mineAccount;
     }
 
     @Override
     public void setEaseSuccess() {
-
+        if (!isAdded()) {
+            return;
+        }
+        // The login has fully succeeded: tell the user, hand the account back to whoever opened
+        // the login screen, and close the host activity as the left title action does.
+        hidProcess();
+        Toast.makeText(getActivity(), "登录成功", Toast.LENGTH_SHORT).show();
+        String account = loggedInAccount != null ? loggedInAccount : accountEdit.getText().toString();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNT, account);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
     @Override
     public void showProcess() {
-
+        if (!isAdded()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("正在登录...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+        // Block further login taps until the presenter reports back.
+        loginText.setEnabled(false);
     }
 
     @Override
     public void hidProcess() {
-
+        if (!isAdded()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        loginText.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss a still-running progress dialog so it does not leak the host window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the error flag on a field as soon as the user edits it again.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        ClearErrorWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
     }
 
 
